The video float window is moved and resized entirely through WindowManager calls. None of them is protected. If the game activity's window token has gone, or the float view has already been detached, the call throws and takes down the host game. A null layout is even passed on when there is no activity. The resulting exception says nothing about which layout the video was switching to.

These failures should be reported in the log with the requested layout and the likely cause, and the window and playback should be left in a sensible state. Today a float-window mishap becomes a game crash.

Every layout change of this controller ends in a WindowManager call. The LayoutCallback given to the DefaultModeGameVideoView has addOrUpdateView, which calls addView when the view has no parent and updateViewLayout otherwise. Its removeView calls windowManager.removeView. setVisibility calls updateViewLayout on floatView with either the hidden or the default params. None of these is inside a try, yet each has well-known ways to fail at runtime.

addView throws WindowManager.BadTokenException when the activity's window token is no longer valid, for instance while the activity is finishing. It throws IllegalStateException when the view already belongs to a window. updateViewLayout and removeView throw IllegalArgumentException when the view is not attached to the window manager.

The video view drives these callbacks by itself. A removeView followed by a later setVisibility, or a layout request arriving late, is therefore quite possible. Any of these exceptions escapes into the game's UI thread. The exception message does not name the mode that was being applied.

There is also a quieter gap in addOrUpdateView. The create*Params builders return null when the activity is null, and addOrUpdateView passes that null straight into addView or updateViewLayout. That fails inside the framework with a message that has nothing to do with the real cause, which is that there was no activity to build params from.

Because this controller owns the window operations, it is the place to translate these failures. I want one message per failure that names the requested layout ("simple", "expanded", "default", "dialog", "hidden") and the likely reason: bad token, not attached, or already attached elsewhere. I considered letting setVisibility reuse addOrUpdateView. That would make setVisibility add an unattached floatView as a fresh window, which is a behaviour change nobody asked for, and showing a zero-size hidden window that way is nonsense.

So addOrUpdateView stays in the callback and gains a layout name. It returns early with a log line when the params are null, and it catches the three exception types around the add/update. The attach methods pass their mode names. removeView catches IllegalArgumentException only, since that is what removeView throws for a detached view.

For setVisibility I add a small private helper next to createHiddenParams. It updates floatView, returns true on success, and on IllegalArgumentException logs the layout name and returns false. The guard in setVisibility already ensures windowManager, activity and floatView are non-null, so the params from createHiddenParams and createDefaultParams are non-null there. The helper only needs to care about the attachment failure.

The interesting decision is what setVisibility does after a failed update. When hiding, the intent is clearly to stop the user seeing and hearing the video. I keep videoView.pause() even if the window could not be moved off-screen. When showing, a failed update means the window is not where it should be. Resuming playback would play video in a window that is not shown, and attachTouchListener would build a drag listener around params the window never received. On failure, the show branch therefore returns before resume and attachTouchListener.

When the update succeeds, everything happens exactly as today, in the same order. createDefaultParams still runs applyOrientation(true) before the update is tried, so the orientation side effect is unchanged. I extend the existing comment in setVisibility to state this failure behaviour, so it stays accurate.

For logging I use WukongLog.logWithTag, which the file already calls with a tag followed by mixed string and number arguments. I add a LOG_TAG constant holding the same "DefaultModeGameVideoCtrl" tag the expanded-params logging uses, so the new messages show up under the same filter. No new import is needed: WindowManager.BadTokenException is a nested class of the already imported WindowManager.

Take an example. The float view has been detached by a removeView callback; the view passed there is probably the video view itself. Then the caller shows it again via setVisibility(View.VISIBLE). Today updateViewLayout throws IllegalArgumentException and the game crashes. With the change, the log reads "cannot apply default layout, float view is not attached to the window manager: " followed by the framework message. The video stays paused and no touch listener is rebuilt.

A second example: attachSimpleView arrives while the activity is finishing and the view has no parent. Today BadTokenException propagates. Afterwards it logs "cannot add simple layout, activity window token is no longer valid: …" and returns.

Tests should pin down three things. A mocked WindowManager that throws on updateViewLayout must leave setVisibility(View.VISIBLE) without calling resume, while setVisibility(View.GONE) still calls pause. addOrUpdateView with null params must call neither addView nor updateViewLayout. The successful paths must keep calling the WindowManager exactly as before.

@@ -41,6 +41,9 @@
 	 * it back and clears the flag.
 	 */
 	private boolean pendingRelayout = false;
+
+	/** Tag for reporting window operations on the float view that fail. */
+	private static final String LOG_TAG = "DefaultModeGameVideoCtrl";
 
 	public DefaultModeFloatViewCtrl(Activity pActivity, FloatListener cb) {
 		super(pActivity, cb);
@@ -170,6 +173,20 @@
 		return layoutParams;
 	}
 
+	/**
+	 * 将浮窗更新为指定的params；浮窗已不在window manager中时记录日志并返回false
+	 */
+	private boolean updateFloatLayout(WindowManager.LayoutParams params, String layoutName) {
+		try {
+			windowManager.updateViewLayout(floatView, params);
+			return true;
+		} catch (IllegalArgumentException e) {
+			WukongLog.logWithTag(LOG_TAG, "cannot apply ", layoutName,
+					" layout, float view is not attached to the window manager: ", e.getMessage());
+			return false;
+		}
+	}
+
 	private WindowManager.LayoutParams createFullscreenParams() {
 		WindowManager.LayoutParams layoutParams = null;
 
@@ -228,41 +245,63 @@
 		videoView.setLayoutCallback(new DefaultModeGameVideoView.LayoutCallback() {
 
 			// A view with no parent is added and one already attached only gets new params, so the
-			// video view can request the same layout repeatedly.
-			private void addOrUpdateView(View view, WindowManager.LayoutParams params) {
-				if (view != null) {
+			// video view can request the same layout repeatedly. Window failures are logged with the
+			// requested layout instead of being thrown into the host game.
+			private void addOrUpdateView(View view, WindowManager.LayoutParams params, String layoutName) {
+				if (view == null) {
+					return;
+				}
+				if (params == null) {
+					WukongLog.logWithTag(LOG_TAG, "skip ", layoutName, " layout: no activity to build params from");
+					return;
+				}
+				try {
 					if (view.getParent() == null) {
 						windowManager.addView(view, params);
 					} else {
 						windowManager.updateViewLayout(view, params);
 					}
+				} catch (WindowManager.BadTokenException e) {
+					WukongLog.logWithTag(LOG_TAG, "cannot add ", layoutName,
+							" layout, activity window token is no longer valid: ", e.getMessage());
+				} catch (IllegalStateException e) {
+					WukongLog.logWithTag(LOG_TAG, "cannot add ", layoutName,
+							" layout, view already belongs to another window: ", e.getMessage());
+				} catch (IllegalArgumentException e) {
+					WukongLog.logWithTag(LOG_TAG, "cannot update ", layoutName,
+							" layout, view is not attached to the window manager: ", e.getMessage());
 				}
 			}
 
 			@Override
 			public void attachSimpleView(View view) {
-				addOrUpdateView(view, createSmallParams(activity));
+				addOrUpdateView(view, createSmallParams(activity), "simple");
 			}
 
 			@Override
 			public void attachFullScreenView(View view) {
-				addOrUpdateView(view, createExpandedParams(activity));
+				addOrUpdateView(view, createExpandedParams(activity), "expanded");
 			}
 
 			@Override
 			public void attachDefaultView(View view) {
-				addOrUpdateView(view, createDefaultParams(activity));
+				addOrUpdateView(view, createDefaultParams(activity), "default");
 			}
 
 			@Override
 			public void addDialogView(View view) {
-				addOrUpdateView(view, createFullscreenParams());
+				addOrUpdateView(view, createFullscreenParams(), "dialog");
 			}
 
 			@Override
 			public void removeView(View view) {
 				if (view != null && view.getParent() != null) {
-					windowManager.removeView(view);
+					try {
+						windowManager.removeView(view);
+					} catch (IllegalArgumentException e) {
+						WukongLog.logWithTag(LOG_TAG, "cannot remove view, it is not attached to the window manager: ",
+								e.getMessage());
+					}
 				}
 			}
 
@@ -280,14 +319,17 @@
 	public void setVisibility(int visibility) {
 		// Unlike the base version, this leaves the view's own visibility alone and moves the
 		// window between the hidden and default layouts; any value other than GONE, INVISIBLE
-		// included, counts as showing.
+		// included, counts as showing. If the window cannot be moved, hiding still pauses the
+		// video, while showing leaves it paused and keeps the current touch listener.
 		if (windowManager != null && activity != null && floatView != null) {
 			if (View.GONE == visibility) {
 				// 重置一个尺寸为0的view
-				windowManager.updateViewLayout(floatView, createHiddenParams(activity));
+				updateFloatLayout(createHiddenParams(activity), "hidden");
 				videoView.pause();
 			} else {
-				windowManager.updateViewLayout(floatView, createDefaultParams(activity));
+				if (!updateFloatLayout(createDefaultParams(activity), "default")) {
+					return;
+				}
 				videoView.resume();
 
 				// 需要重新attachTouchListener,因为updateViewLayout后，最新的params才能传给touchListener，实现后续的移动操作
